When the request for a face session is refused or fails in transit, the page that asked for it is told nothing and keeps waiting. It should learn that the attempt failed and for which state, and the user should see the server's reason for a refusal, so the page can offer another try.

setFaceState only speaks to the page when it succeeds. A reply with code 200 stores user_session and raises recognition_user_token with the state as text, but any other code falls through the if with no effect at all. A transport error takes the default route into mErrorHandler, which knows nothing of the state the page asked for. FaceDetectActivity calls this with both 0 and 1, so either a login or a renewal can end in silence while the page probably sits waiting for a session.

I want one failure flag, recognition_user_token_error, carrying the state in the same text form as the success flag. The page can then tell a failed login from a failed renewal without remembering what it requested. Putting the server message in the flag instead would lose that distinction, so the message goes to showMessage, with an empty string when it is null. Retrying automatically inside the presenter is another possibility, but repeating a refused request is unlikely to help, and the page is better placed to decide.

For setFaceState(1) answered with code 500 and the message "busy", nothing happens today; afterwards the user sees "busy" and the page receives the new flag with "1". For setFaceState(0) hitting a timeout, only mErrorHandler hears of it today; afterwards it still does, through super.onError, and then the page receives the flag with "0". Keeping the super call first preserves the existing error treatment. A 200 reply still writes the session before raising recognition_user_token.

The failure branches leave user_session untouched, so whatever was stored before remains. The page has to handle the new flag before it can offer a retry, and I still have to check that its handler tolerates a flag it does not know. Tests should pin down the flag and state for a refusal and for a thrown error, that the handler still gets the error, and that a 200 reply raises only the success flag.

@@ -278,7 +278,7 @@
     }
 
     /**
-     * 人脸会话：0 登录，1 失效后重新获取；会话存为 user_session，结果以状态告知页面
+     * 人脸会话：0 登录，1 失效后重新获取；会话存为 user_session，成功与失败均以状态告知页面
      */
     fun setFaceState(state: Int) {
         mModel.refresh(state)
@@ -287,14 +287,23 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
                     override fun onNext(response: BaseResponse<Any>) {
-                        // Success here means code 200, not isSuccess as elsewhere, and any other
-                        // code is dropped without a message. The session is written before the
-                        // flag is raised, so a page that reacts by reading "user_session" gets the
-                        // new one. The flag carries state as text, so 1 becomes "1".
+                        // Success here means code 200, not isSuccess as elsewhere. The session is
+                        // written before the flag is raised, so a page that reacts by reading
+                        // "user_session" gets the new one. Both flags carry state as text, so 1
+                        // becomes "1"; a refusal also shows the server message.
                         if (response.code == 200) {
                             DataHelper.setStringSF(mApplication, "user_session", response.data.toString())
                             mRootView.handleFlag("recognition_user_token", state.toString())
-                        }
+                        } else {
+                            mRootView.showMessage(response.message ?: "")
+                            mRootView.handleFlag("recognition_user_token_error", state.toString())
+                        }
+                    }
+
+                    // The default handling stays; the flag only adds which attempt has failed.
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        mRootView.handleFlag("recognition_user_token_error", state.toString())
                     }
                 })
     }
